ReceivingRepoitoryImpl hands weight updates and new invoices to the remote source the moment they are requested. An invoice for a shipment can therefore overtake a weight update for the same identifier, and two corrections of one weight can finish in the wrong order.

Within one repository, weight updates and new invoices that share an identifier should go out one at a time, in the order requested. A later one should wait until the earlier one has completed, whether it succeeded or failed. Different identifiers must not delay each other, and callers should still receive every result.

Both updatePackagesWeight and createNewInvoice build their request bodies and then call remoteDataSource directly, passing the caller's completion along. Nothing in either method knows whether another request for the same params.identifier is still running. The remote source probably works asynchronously, since it reports through a callback, so two calls made close together are two independent requests. The order in which the server handles them is then left to the network.

That matters because the two operations depend on each other. An invoice is presumably calculated from the shipment's packages, and a weight update changes those packages. If the invoice is handled first, it can be based on the old weights. Two weight updates have a similar problem: the response to the older one can arrive last, and a screen that displays the returned List<PackageShipment> then shows outdated values.

The repository is the right place for the ordering, because both operations pass through it with the identifier in hand. One alternative is to discard the older response when a newer request exists, but a caller that hides a progress indicator in its completion would then wait forever, and the server could still apply the updates in the wrong order. Queueing avoids both problems: every request is sent and every completion is called. I leave the customer handover operation outside the queue, because it uploads a signature file and waiting would widen the time in which that file can change.

The queue is a map from identifier to a list of requests, and the running request stays at the head of its list. Take identifier "A1" with a weight update followed at once by an invoice. Today both reach remoteDataSource immediately. With the queue, the update makes the list size 1 and is sent, while the invoice makes it size 2 and waits. When the update completes, its caller gets the result first, then the head is removed and the invoice is sent. Once the invoice completes, the list is empty and the key "A1" is removed, so the map does not keep finished shipments. A request for "B2" made in the meantime has its own list and goes out immediately.

The request bodies are still built before queueing, so a waiting request carries the packages as they were when it was requested, and an error in building them still reaches the caller directly. The next request is sent whatever result the previous one had. Today a failed weight update does not stop an invoice, and deciding otherwise belongs to the caller.

The main danger of a queue is that it gets stuck. If the caller's completion throws, a finally block still releases the queue. If the remote call itself throws an Exception, the queue is released and the exception is rethrown. A completion that throws during a synchronous callback would pass through both paths, so a flag ensures that each request releases the queue only once. The remaining assumption is that the remote source always calls its completion, including on network errors. That still has to be checked, because a missing callback would hold up later requests for that identifier.

I keep the queue in the instance and not in a companion object. ManagePackageScreen, ScanWeightValidationScreen and ShipmentDetailScreen each construct their own repository, so requests from different screens are not ordered against each other. A process-wide queue would cover that, but a single lost callback would then block a shipment until the app restarts. The map is guarded by synchronized because completions may arrive on another thread, and requests and callbacks run outside that lock.

Tests should use a fake remote source that stores completions and calls them on demand. They should pin down that an invoice for "A1" is not sent until the pending update completes, that "B2" is not delayed, and that a null completion still releases the queue. Further cases are an invoice requested from inside the update's own completion, which should go out after that completion returns, and a remote call that throws, after which the next request must still be sent. The file's header comment also needs to change, because it says that the completion is passed along untouched.

@@ -2,8 +2,9 @@
  * Implements ReceivingRepository by splitting the work between two sources. The three network
  * operations turn their string parameters into request bodies and pass them, together with auth
  * and identifier, to the remote source. Load, save and reset go straight to the local source.
- * Remote results reach the caller only through the completion callback, which is passed along
- * untouched and may be null.
+ * Remote results reach the caller only through the completion callback, which may be null. Weight
+ * updates and new invoices that share an identifier are sent one at a time, in the order in which
+ * they were requested from this repository.
  */
 package com.lanleza.android.modules.receiving.data.repositories
 
@@ -46,7 +47,9 @@
      */
     override fun updatePackagesWeight(params: UpdatePackageWeightParams, completion: ((TaskResult<List<PackageShipment>, Failure>) -> Unit)?) {
         val jsonOfPackage = createRequestBody(params.packages)
-        remoteDataSource.updatePackageWeight(params.auth, params.identifier, jsonOfPackage, completion)
+        sendInOrder(params.identifier, completion) { orderedCompletion ->
+            remoteDataSource.updatePackageWeight(params.auth, params.identifier, jsonOfPackage, orderedCompletion)
+        }
     }
 
     /**
@@ -56,7 +59,9 @@
     override fun createNewInvoice(params: CreateNewInvoiceParams, completion: ((TaskResult<CreateNewInvoiceResponse, Failure>) -> Unit)?) {
         val jsonOfPackage = createRequestBody(params.shipmentPackages)
         val jsonPayment = createRequestBody(params.paymentMethod)
-        remoteDataSource.createNewInvoice(params.auth, params.identifier, jsonOfPackage, jsonPayment, completion)
+        sendInOrder(params.identifier, completion) { orderedCompletion ->
+            remoteDataSource.createNewInvoice(params.auth, params.identifier, jsonOfPackage, jsonPayment, orderedCompletion)
+        }
     }
 
     override fun loadReceivingData(): ReceivingEntity? = localDataSource.loadData()
@@ -66,4 +71,44 @@
 
     override fun resetReceivingData() = localDataSource.reset()
 
+    private val requestQueues = HashMap<String, MutableList<() -> Unit>>()
+
+    /**
+     * Calls send at once when the queue of identifier is empty, otherwise after the requests ahead
+     * of it have completed. The running request stays at the head of its queue until then.
+     */
+    private fun <R> sendInOrder(identifier: String, completion: ((R) -> Unit)?, send: ((R) -> Unit) -> Unit) {
+        var isPending = true
+        val finish = {
+            if (isPending) {
+                isPending = false
+                sendNext(identifier)
+            }
+        }
+        val request = {
+            try {
+                send { result -> try { completion?.invoke(result) } finally { finish() } }
+            } catch (e: Exception) {
+                finish()
+                throw e
+            }
+        }
+        val isFirst = synchronized(requestQueues) {
+            val queue = requestQueues.getOrPut(identifier) { mutableListOf() }
+            queue.add(request)
+            queue.size == 1
+        }
+        if (isFirst) request()
+    }
+
+    private fun sendNext(identifier: String) {
+        val next = synchronized(requestQueues) {
+            val queue = requestQueues.getValue(identifier)
+            queue.removeAt(0)
+            if (queue.isEmpty()) requestQueues.remove(identifier)
+            queue.firstOrNull()
+        }
+        next?.invoke()
+    }
+
 }
